Searching for an address does more background work than it needs to. Every tap on the search icon, and every done action from the keyboard, starts a new lookup, even while an earlier one for the same text is still running. Each of those lookups resolves the address again, writes it to history again and delivers its own result. An address that already carries a coordinate, such as a picked suggestion, is still resolved from scratch. A search should run once per request, skip resolution when the coordinate is already known, and remain retryable if a lookup fails.

The screen sends a search from two places: the menu item with id ADDRESS_SEARCH_ID and the IME done action. Both call fetchAddressLocation. That method reads addressField.getValue() twice and, when the value is non-null, posts an OnFetchAddressLocation event. Nothing records that a search is already under way. Each post wakes onEventAsync on a bus background thread, which calls resolve(event.address), writes the result to history through model.history unless the type is Address.TYPE_MY_POSITION, and posts OnAddressLocationFetched. The main-thread handler then sets the result and calls finish().

The expensive part is resolve. It is probably a geocoding lookup, and the code already treats it as too slow for the UI thread, which is why it runs in onEventAsync. Two habits make it run more often than it should.

The first is repetition. Impatient users tap the search icon more than once, and the keyboard can deliver done again before the first result arrives. Suppose the user taps the icon twice within a second. Today that posts two OnFetchAddressLocation events. Async handlers run on a pool, so the two resolve calls can even run in parallel. Then come two history writes for the same address, two OnAddressLocationFetched events, two setResult calls and two finish calls. The caller gets one result, and the rest is wasted work plus a duplicate history entry.

The second is resolving what is already known. The main-thread handler only needs a location with a coordinate, and it reads nothing else from the address except getAddress(). When the field's value already has one, for example a suggestion taken from the list the field is linked to, calling resolve again gives the handler nothing new. The same applies to the "my position" entry, which probably comes from the device location.

I fix the repetition with a plain boolean, searchInProgress. fetchAddressLocation sets it when it posts, and later requests return early while it is set. Every reader and writer of this flag runs on the main thread: the menu callback, the editor action callback, the main-thread event handlers and onPrepareOptionsMenu. So it needs neither volatile nor an atomic. The async handler never touches it. I also let the menu reflect the state. onPrepareOptionsMenu disables the search item while a lookup runs, and a small setter invalidates the options menu whenever the flag changes. The getSupportActionBar call suggests this is an AppCompat activity, so supportInvalidateOptionsMenu should be available. That still has to be checked against LocationBasedActivity. The guard in fetchAddressLocation stays the real protection, because the done action never goes through the menu.

I prefer this to the other options the code suggests. I could debounce the tap, but that depends on timing and still lets a slow second request through. I could leave the duplicates and make onEventMainThread ignore every result after the first, for example with isFinishing(). That still pays for every resolve and every history write, and those are the costs worth saving. Stopping the request before it is posted is the only point that saves the background work.

For already-located addresses, onEventAsync now uses event.address as it is when it has a coordinate, and calls resolve only otherwise. The test "location non-null and coordinate non-null" already exists in onEventMainThread. I move it into a static helper, hasCoordinate, so both handlers use the same rule. A partly filled address, with a location but no coordinate, still goes through resolve as before. The history rule is unchanged: it still looks at the type of whichever address ends up being used. A "my position" address keeps its type, so it still stays out of history.

A flag that is only ever set needs a way back. On success the activity finishes, so the flag never has to be cleared on that path. On failure, though, a set flag would leave the user stuck on a screen whose search does nothing. Today, if resolve throws, no result event is posted and the screen stays open, so the user can try again. I keep that behaviour. I wrap the async work in a try block, and on a RuntimeException I post a new private OnAddressLocationFailed event and then rethrow. The exception reaches the bus exactly as it does now. The main-thread handler for the failure event clears the flag, which also re-enables the menu item. resolve is called today without any try or throws clause, so checked exceptions cannot arise, and catching RuntimeException covers every failure that can escape short of an Error. I put model.history inside the same try, because a failure there also means no result is posted.

A null field value still posts nothing and leaves the flag untouched, so tapping search on an empty field never locks the screen. The value is now read once into a local variable. That removes the second getValue call and keeps the posted address equal to the one that was checked.

onEditorAction still returns true for IME_ACTION_DONE even when the request is absorbed by the guard. That is correct, because the action was handled: a search is already running on its behalf. Other actions still return false. onOptionsItemSelected keeps returning true for every item. onBackPressed still cancels, even while a lookup is running. A late OnAddressLocationFetched after back would then call setResult and finish on an activity that is already finishing. That is the same as today, and the result set by back has already been delivered by then.

Consider two examples. First, a typed address with no coordinate, searched by pressing the icon three times. Today that means three resolve calls, up to three history entries and three finish calls. Now it means one resolve, one history entry, one RESULT_OK carrying LONGITUDE, LATITUDE and ADDRESS, and one finish. The second and third taps return at the flag check, or cannot happen because the item is disabled. Second, a suggestion whose location already has a coordinate, followed by done. Today resolve runs anyway. Now the handler uses the suggestion directly and posts the same extras from its coordinate and address text.

Beyond the two handlers and the fetch path, a few things change with this. The comment on the event classes says "both private event classes", which becomes false once there are three, so I reword it. The main-thread handler's comment about location and coordinate is still accurate, because the helper applies exactly that condition. The create factory, the layout and the extras keys are untouched. Callers that start the screen with startActivityForResult, and tests that build it with Robolectric, see no difference.

A test should pin down a few things. Two search requests before the result comes back must lead to a single resolve and a single result. A field value that already has a coordinate must produce RESULT_OK with that coordinate's longitude and latitude, without resolve being called. After a failing resolve, a later search must post again, and the menu item must be enabled again. With the first search pending, onPrepareOptionsMenu must leave the item with id ADDRESS_SEARCH_ID disabled.

@@ -40,6 +40,13 @@
     @Bind(R.id.location_top)
     LocationField addressField;
 
+    /**
+     * True from the moment a search is posted until its outcome comes back. Only read and written
+     * on the main thread, so repeated taps on the search item or repeated done actions do not start
+     * a second lookup while the first one is still running.
+     */
+    private boolean searchInProgress;
+
     public static Intent create(Context context) {
         return new Intent(context, AddressSearchActivity.class);
     }
@@ -71,6 +78,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search item stays disabled while a lookup is running so it cannot queue another one.
+        MenuItem searchItem = menu.findItem(ADDRESS_SEARCH_ID);
+        if (searchItem != null) {
+            searchItem.setEnabled(!searchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -102,19 +119,43 @@
     }
 
     private void fetchAddressLocation() {
+        // A search already in flight absorbs further requests instead of resolving the same field
+        // again on another background thread.
+        if (searchInProgress) {
+            return;
+        }
         // A null value posts nothing and leaves the screen open.
-        if (addressField.getValue() != null) {
-            bus.post(new OnFetchAddressLocation(addressField.getValue()));
-        }
+        Address value = addressField.getValue();
+        if (value != null) {
+            setSearchInProgress(true);
+            bus.post(new OnFetchAddressLocation(value));
+        }
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        supportInvalidateOptionsMenu();
+    }
+
+    private static boolean hasCoordinate(Address address) {
+        return address.getLocation() != null && address.getLocation().getCoordinate() != null;
     }
 
     public void onEventAsync(OnFetchAddressLocation event) {
         // Runs on a bus background thread, as the onEventAsync name implies, so resolve does not
-        // block the UI; its outcome returns to the main thread through a second event.
-        Address address = resolve(event.address);
-        // Addresses of type 6 are not added to the history
-        if (address.getType().intValue() != Address.TYPE_MY_POSITION) {
-            model.history(address);
+        // block the UI; its outcome returns to the main thread through a second event. An address
+        // that already carries a coordinate is used as it is instead of being resolved again.
+        Address address;
+        try {
+            address = hasCoordinate(event.address) ? event.address : resolve(event.address);
+            // Addresses of type 6 are not added to the history
+            if (address.getType().intValue() != Address.TYPE_MY_POSITION) {
+                model.history(address);
+            }
+        } catch (RuntimeException e) {
+            // Lets the main thread accept a new search, then fails exactly as before.
+            bus.post(new OnAddressLocationFailed());
+            throw e;
         }
         bus.post(new OnAddressLocationFetched(address));
     }
@@ -122,7 +163,7 @@
     public void onEventMainThread(OnAddressLocationFetched event) {
         // Both the location and its coordinate must be present; otherwise the caller receives
         // RESULT_CANCELED even though the search ran.
-        if (event.address.getLocation() != null && event.address.getLocation().getCoordinate() != null) {
+        if (hasCoordinate(event.address)) {
             Intent data = new Intent();
             data.putExtra("LONGITUDE", event.address.getLocation().getCoordinate().getLongitude());
             data.putExtra("LATITUDE", event.address.getLocation().getCoordinate().getLatitude());
@@ -134,8 +175,13 @@
         finish();
     }
 
-    /**
-     * Carries the field's address from the UI to the async handler; both private event classes are
+    public void onEventMainThread(OnAddressLocationFailed event) {
+        // The lookup failed; the screen stays open and the search can be started again.
+        setSearchInProgress(false);
+    }
+
+    /**
+     * Carries the field's address from the UI to the async handler; the private event classes are
      * posted and received only within this activity.
      */
     private class OnFetchAddressLocation {
@@ -153,4 +199,11 @@
             this.address = address;
         }
     }
+
+    /**
+     * Tells the main thread that the async handler failed before posting a result, so the search
+     * guard can be released.
+     */
+    private class OnAddressLocationFailed {
+    }
 }
